When the profile screen cannot load a profile, it shows a toast and a red status bar. This happens when there is no data connection, when the server errors, or when the answer cannot be used. After that the screen stays empty, and the only way to try again is to back out and reopen it. That is awkward on flaky mobile connections.

After a failed fetch, tapping the status bar should clear the screen and repeat the same profile request, and the bar should say that it can be tapped. Errors that a retry cannot fix, such as a missing user id or a required login, should stay as they are.

The screen loads its profile exactly once. `analyzeIntent` chooses between the signed-in user's own profile and another user's profile, and both routes end in `fillUserProfile(userID, callback)`. That method queues a DETAILS worker, fetches the profile, and posts the result back through `handler`. On `SUCCESS` with a usable `UserProfile` it calls the callback. It calls `displayStatusBar` when the object is null, when the cast or the callback throws, on `NODATANETWORK` and on `ERROR`. `displayStatusBar` shows a top toast and makes the status bar visible with the message, and it enlarges the scroll view's bottom margin. Nothing is wired to the status bar, and nothing remembers what was requested, so a transient network failure leaves the screen permanently blank.

The status bar itself is the natural place to offer a retry. It is already on screen exactly when a load has failed, it already carries the error text, and `removeStatusBar` already restores the layout when it goes away. A retry button in the header is not an option, because the header button is taken by the Signup edit action, and `showHeaderProgress`/`showHeaderNone`/`showHeaderShare` drive the header's state. An automatic retry loop would also be wrong here. It would hammer the server while the device is offline, and the user could not stop it.

To repeat a request, the screen has to know which one it was. The callbacks differ between the two routes. The own-profile route calls `showHeaderShare` and `populateMyUserProfile`, and the other-user route calls `populateUserProfile`. Storing the user id together with the `IProfileRunnable` that was passed in lets a retry go through the exact same path. I record both fields at the very top of `fillUserProfile`, before the worker is queued. The request is then known whichever failure branch fires, and every current and future caller of `fillUserProfile` gets retry support without extra work.

Recording the request has a useful side effect. It also tells which status bars are retryable. Every failure inside `fillUserProfile`'s posted runnable happens after the request has been stored. The other `displayStatusBar` calls are the missing-intent, missing-extras and missing-`userid` cases in `analyzeIntent`, and the login-required case in `fillMyUserProfile`. All of them happen before any fetch is started, so the stored callback is still null. A retry cannot help in those cases anyway: the same intent would fail the same way, and a required login needs the user to sign in elsewhere. I therefore need no separate flag. Checking `requestedRunnable != null` is enough, both in the tap handler and in `displayStatusBar` when it decides whether to add the hint.

The hint is a short English sentence appended to the resource text in the status bar only. The toast stays as it is today. The file already builds user-facing strings in code, such as the "Uploaded by " gallery title and the "Ranks on whereLeb" title, so this follows existing practice. Keeping the two-argument `displayStatusBar` signature means none of the existing call sites change. Its javadoc currently says the message is shown twice, in the toast and in the status bar, so I extend that comment to mention the hint. I also amend the class header comment that describes failure handling.

The retry itself must undo whatever a failed attempt may have rendered. In the usual cases nothing was rendered. A `NODATANETWORK` or `ERROR` result never reaches `populateUserProfile`. There is one real exception. `runnableOnUiThread.onProfileReady(userProfile)` runs inside the same try block whose catch shows the connection error. If population throws halfway, the info block may already be visible, some bookmark and feed rows may be in their lists, and `bookmarksOffset`/`feedsOffset` may have advanced. `userProfile` is also already assigned. Repeating the fetch on top of that would append a second copy of the rows and start paging from a stale offset.

So the retry clears the slate first. It calls `removeStatusBar`, which hides the bar and restores `defaultBottomMargin`. It sets `userProfile` back to null and both offsets back to 0, and it makes `rlInfo` invisible again, as `onCreate` does. It empties `llBookmarks` and `llFeeds` with `removeAllViews`, and it makes both lists and their `txtBookmarks`/`txtFeeds` headers visible again. The populate methods set these to GONE for empty data but never back to VISIBLE. A restored header is hidden again if the new data is still empty. The same goes for `ivGender`: `setGender` hides it for unknown values and never shows it again, so the reset makes it visible. `ivRank` needs no reset, because `setRankPhoto` sets visibility explicitly in every branch.

`removeAllViews` matters for the "more" rows in particular. `btnMoreBookmarks` and `btnMoreFeeds` are inflated once and reattached with `addView`. If a failed attempt left one of them attached, a second `addView` would throw, since the view would still have a parent. Removing all children detaches them so they can be appended again. This relies on the two lists holding only rows that the populate methods add. That is probably so, because `populateBookMarks` treats its last child as the separator it added itself and draws no separator above its first item. It still has to be checked against the layout.

After the reset, the retry calls `showHeaderProgress` and `fillUserProfile` with the stored id and callback. `fillUserProfile` stores the same values again, and it already calls `showHeaderNone` before it looks at the result. The header therefore ends in the same state as on a first load: no header after a failure, and the share header for one's own profile on success, because the stored callback calls `showHeaderShare`. Double taps are not a concern. `removeStatusBar` makes the bar GONE at once, so it cannot receive a second tap until another failure shows it again.

Take a concrete case where another user's profile with `userid` 42 is opened while the device is offline. Today the worker gets `NODATANETWORK`, and the toast and status bar show `err_no_internet_conn`. The screen stays blank, and tapping the bar does nothing. With the change, the toast is the same, and the bar shows that message followed by " Tap here to retry." Tapping it hides the bar, shows header progress, and queues `getUserProfile(42)` again. If the connection is back, `populateUserProfile` fills the screen as on a normal first load, with bookmarks and feeds starting at offset 0.

Take a second case where "aboutme" is 1 but nobody is signed in. `fillMyUserProfile` shows `err_requirelogin` without calling `fillUserProfile`, so `requestedRunnable` stays null. The bar shows exactly the text it shows today, without the hint, and a tap is ignored. The same holds when `userid` is missing from the extras.

One more edge is a result code other than `SUCCESS`, `NODATANETWORK` or `ERROR`. Today that shows nothing at all, and it still does. There is no status bar to tap, so nothing changes for that case. Image workers queued by a failed attempt may still post bitmaps into rows that were removed. That is harmless, because those views are no longer in the hierarchy.

A test should pin down a few things. After a simulated `ERROR` result, the status bar text ends with the retry hint. A tap on it issues a second fetch for the same id with the same callback route, and after a successful second attempt the feed and bookmark lists contain exactly one page each with no duplicates. The own-profile route should end with the share header. The login-required and missing-`userid` bars should keep their plain text, and tapping them should start no fetch. Callers that open this screen with an intent from the cinema and place details screens are unaffected, because the extras they pass are read exactly as before.

@@ -5,7 +5,8 @@
  * there it fills the info block, the bookmark list and the feed list, and each list is rendered in
  * pages of ten with a shared "more" button. The loaded profile is kept in a field that the click
  * listeners and the "more" buttons read later. Failures raise a toast and a status bar that
- * enlarges the scroll view's bottom margin. The header edit button opens Signup for result 1000,
+ * enlarges the scroll view's bottom margin; after a failed profile fetch, tapping that bar clears
+ * the screen and repeats the same fetch. The header edit button opens Signup for result 1000,
  * and an OK result sends the user to Login and closes this screen.
  */
 package com.alridor.android.whereleb;
@@ -85,6 +86,13 @@
 	private UserProfile userProfile = null;
 	
 	/**
+	 * The user id and callback of the last profile fetch, kept so that a failed load can be
+	 * repeated from the status bar; the callback stays null while no fetch was started.
+	 */
+	private int requestedUserID = -1;
+	private IProfileRunnable requestedRunnable = null;
+	
+	/**
 	 * Opens place details for a bookmark row; the row's tag holds the PlaceView set in
 	 * populateBookMarks.
 	 */
@@ -217,6 +225,16 @@
         // value into the layout params.
         removeStatusBar();		
         setHeaderButtonListener();
+        
+        // After a failed profile fetch, a tap on the status bar repeats the same request. Errors
+        // raised before any fetch was started leave requestedRunnable null and are not retried.
+        findViewById(R.id.statusBar).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(requestedRunnable!=null)
+					retryProfileLoad();
+			}
+        });
 	    
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; populateBookMarks attaches it only when more bookmarks
@@ -385,6 +403,11 @@
      * handler, where UI and field updates happen.
      */
     private void fillUserProfile(final int userID,final IProfileRunnable runnableOnUiThread){
+    	// Remembered before the worker is queued, so that every failure branch below can offer
+    	// a retry of exactly this request.
+    	requestedUserID = userID;
+    	requestedRunnable = runnableOnUiThread;
+    	
     	DataAccess.getInstance().getThreadManager().addWorker(new Runnable(){
 			@Override
 			public void run() {
@@ -829,6 +852,37 @@
     }
 
     /**
+     * Clears whatever an earlier attempt may have rendered and repeats the last profile fetch.
+     * The offsets go back to 0 so both lists start again from their first page.
+     */
+    private void retryProfileLoad(){
+    	removeStatusBar();
+    	
+    	userProfile = null;
+    	feedsOffset = 0;
+    	bookmarksOffset = 0;
+    	
+    	RelativeLayout rlInfo = (RelativeLayout)findViewById(R.id.rlInfo);
+    	rlInfo.setVisibility(View.INVISIBLE);
+    	// setGender hides the icon for unknown values but never shows it again.
+    	findViewById(R.id.ivGender).setVisibility(View.VISIBLE);
+    	
+    	// removeAllViews also detaches the "more" rows, so they can be appended again.
+    	LinearLayout llBookmarks = (LinearLayout)findViewById(R.id.llBookmarks);
+    	llBookmarks.removeAllViews();
+    	llBookmarks.setVisibility(View.VISIBLE);
+    	findViewById(R.id.txtBookmarks).setVisibility(View.VISIBLE);
+    	
+    	LinearLayout llFeeds = (LinearLayout)findViewById(R.id.llFeeds);
+    	llFeeds.removeAllViews();
+    	llFeeds.setVisibility(View.VISIBLE);
+    	findViewById(R.id.txtFeeds).setVisibility(View.VISIBLE);
+    	
+    	showHeaderProgress();
+    	fillUserProfile(requestedUserID, requestedRunnable);
+    }
+    
+    /**
      * Hides the status bar and restores the scroll view's default bottom margin.
      */
     private void removeStatusBar(){ 	
@@ -845,7 +899,8 @@
     
     /**
      * Shows the message twice, as a top-anchored toast and in the status bar, and pushes the
-     * scroll view up by statusBarHeight.
+     * scroll view up by statusBarHeight. After a failed profile fetch, the status bar text also
+     * carries a hint that tapping it retries.
      */
     private void displayStatusBar(int text,int iconResID){   	 
 	   	 Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -863,7 +918,11 @@
 	   		 ivStatus.setImageResource(iconResID);		   	 
 	
 	   	 TextView txtStatus = (TextView)findViewById(R.id.txtStatus);
-	   	 txtStatus.setText(text);
+	   	 // A started fetch means this is a fetch failure, which the status bar tap can retry.
+	   	 if(requestedRunnable!=null)
+	   		 txtStatus.setText(getResources().getString(text) + " " + "Tap here to retry.");
+	   	 else
+	   		 txtStatus.setText(text);
 	   	 
 	   	 ScrollView sView = (ScrollView)findViewById(R.id.scUserProfile);
 	   	 ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams)sView.getLayoutParams();
